Showing the compact drop list changes the battle it was built from. The totals are written into the first drop of each item, which is the same drop object the rounds hold. Afterwards the per-round view shows that drop with the combined total instead of what it actually dropped, and building the compact list a second time counts the earlier totals again. Both views should be safe to show in any order and as often as wanted: the per-round view should always show each round's real quantities, and the compact totals should be the same on every call.

Today getCompactDrops flattens every round's drops into one list and walks it with a HashMap keyed by item id, or by type when there is no item id. The first drop seen for a key goes into the map as it is. When a later drop has the same key, the code parses the stored drop's quantity and the new drop's quantity, adds them, and calls oldDrop.setQuantity with the formatted sum. That stored drop is not a copy. It is the very object held in the Round, so the running sum lands in the parsed battle.

Take an item id that drops with quantity "2" in round 1, "3" in round 2 and "4" in round 3. The first compact call prints the item with "9", which is right. Now the round 1 drop object holds "9". If getDrops(false) is called next, Round 1 lists that item as 9 instead of 2. If getCompactDrops is called again, the loop starts from "9" on the first drop and adds 3 and 4, so the total reads 16. A third call reads 23. Whichever view is shown first decides what the other one shows, and toggling between views makes the numbers grow.

The aim is to keep the output of one compact call exactly as it is, so that in the example the first call still gives "9", and to leave every drop in the rounds with its own quantity once the call returns. The simplest way to do this is to stop storing the running total in the drop. I keep a second map from key to total text beside the map from key to first drop. When a drop's key is seen for the first time, its own quantity becomes the starting total. Each later drop with that key replaces the total with the parsed and reformatted sum. None of this writes to a drop.

The obvious alternative is to copy the first drop and sum into the copy. The only Drop members this method already uses are getItemId, getType, getName, getQuantity, setQuantity, toString and compareTo, and there is no constructor or copy method among them. I would have to guess at one defined elsewhere, and a hand-made copy would probably drop fields that toString prints. Another option is to build each output line by hand from name and total. That would change the line format, which belongs to Drop.toString, so I do not take it either.

Rendering still goes through Drop.toString, and that method probably prints the quantity the drop holds. So the total has to sit in the drop while its line is written. I lend it for that short span. For each key I record the first drop and its own quantity in two parallel lists, set the total, sort and write, and in a finally block set every drop back to its own quantity. The finally matters, because a throwing compareTo or toString would otherwise leave the battle altered. That is exactly the fault being fixed.

I set all totals before sorting rather than one drop at a time. The current code sorts drops that already hold their sums. If Drop.compareTo looks at quantity, sorting before lending the totals could reorder the lines. Feeding the sort from a list filled in the HashMap's own key order keeps the same input order as sorting sumDrops.values(). So the order stays as it is for the same keys.

The summing rules stay exactly as they are. Quantities are parsed with the default-locale number instance and formatted with the default-locale instance. A ParseException is only logged, with the same message built from the two quantities, and the sum then falls back to 1. Because the running total is kept as the formatted text, just as the drop held it before, a grouped total such as "1,234" is parsed again on the next addition in the same locale, just as now. A first drop with a null quantity still reaches the parser on the second sighting and fails as before. I do not widen the scope to change any of that.

The two branches for item id and type are copies of each other apart from the key. I fold them into one path with a small helper that returns the item id, or the type when there is no item id, or null when there is neither. Drops with a null key are still appended by name at once, so they still come before all totals. Item ids and types still share one set of keys, as they share one HashMap now, so a type that equals some item id still joins that item's total. I keep that, since splitting the keys would change output. The sum and its logging move into a second helper so that the one loop stays readable, and the comments about the fallback to 1 and the "2", "3", "4" example move with it.

In the example the new code works as follows. The total for the item starts at "2" and becomes "5", then "9". The round 1 drop is lent "9" while the totals are sorted and written, and then gets "2" back. The first compact call prints 9, and a second call again starts from "2" and prints 9. getDrops(false) shows 2, 3 and 4 under Round 1, Round 2 and Round 3 whether or not compact was shown first.

A key seen only once gets its own quantity as its total. Setting it and restoring it changes nothing visible, and I accept the redundant setter calls in return for one uniform path. Rounds with no drops contribute nothing to the flattened list, as before. An empty battle produces an empty map, empty lists and an empty string.

One more thing to check is whether the same Drop object could end up as the first drop for two keys. It cannot, because each drop yields at most one key and is stored at most once. The parallel lists therefore restore each object exactly once. The restore loop goes by index over the two lists, so it does not depend on how Drop defines equality or hashing.

Besides the method body, the class header comment should say that the compact list leaves the rounds' drops as they were, and the getCompactDrops javadoc needs to describe the lending of totals. The comment about HashMap order moves next to the sort it explains and still holds. java.util.ArrayList becomes a new import. Collectors, HashMap, NumberFormat and ParseException all stay in use.

A test should build a battle with one item id across three rounds at "2", "3" and "4" plus a type-only drop. It should call getCompactDrops twice and assert that both results are equal and show 9, then call getDrops(false) and assert the per-round quantities 2, 3 and 4. A second case should give an unparseable quantity and check that the total still reads 1 and that the drop keeps its original text afterwards. A third should check that nameless, keyless drops still lead the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed battle, with its rounds, buddy boost map and buddies as set by Gson, and
  * renders them as text. getDrops writes each round's drops under a numbered heading, or hands off
- * to getCompactDrops, which merges all rounds into one total per item id or type. getEnemies uses
+ * to getCompactDrops, which merges all rounds into one total per item id or type and leaves the
+ * drops of the rounds with their own quantities. getEnemies uses
  * the same per-round layout, and getInfo matches experience boost entries to buddies by uid.
  */
 package com.mivorix.ffrkompanion.json;
@@ -16,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +95,9 @@
     /**
      * Drops are grouped by item id, or by type when there is no item id. Drops with neither are
      * written by name at once, so they come before all totals. The first drop seen for a key keeps
-     * its place and takes the running sum as its quantity.
+     * its place and stands for the total. The running sums are kept apart from the drops; each
+     * first drop holds its total only while the totals are sorted and written, and then gets its
+     * own quantity back, so the rounds read the same afterwards and repeated calls agree.
      */
     public String getCompactDrops() {
         StringBuilder sbDrops = new StringBuilder();
@@ -101,55 +105,72 @@
                 .map(a -> a.getDrops())
                 .flatMap(s -> Stream.of(s))
                 .collect(Collectors.toList());
-        HashMap<String, Drop> sumDrops = new HashMap<>();
+        HashMap<String, Drop> firstDrops = new HashMap<>();
+        HashMap<String, String> totals = new HashMap<>();
         NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
         NumberFormat numberParser = NumberFormat.getNumberInstance(Locale.getDefault());
         for (Drop drop : newDrops) {
-            if (drop.getItemId() != null) {
-                if (sumDrops.containsKey(drop.getItemId())) {
-                    Drop oldDrop = sumDrops.get(drop.getItemId());
-                    // The sum starts at 1 and stays 1 if either quantity fails to parse; the
-                    // failure is only logged.
-                    int sumValue = 1;
-                    try {
-                        // Quantities are parsed and reformatted in the default locale, so "2", "3"
-                        // and "4" for one item end as "9".
-                        sumValue = numberParser.parse(oldDrop.getQuantity()).intValue() + numberParser.parse(drop.getQuantity()).intValue();
-                    } catch (ParseException pe) {
-                        Log.i("FFRKompanion", "NUMBER PARSE EXCEPTION: " + oldDrop.getQuantity() + " || " + drop.getQuantity() + " || " + pe.toString());
-                    }
-                    oldDrop.setQuantity(formatter.format(sumValue));
-                    sumDrops.put(drop.getItemId(), oldDrop);
-                } else {
-                    sumDrops.put(drop.getItemId(), drop);
-                }
+            String key = getCompactKey(drop);
+            if (key == null) {
+                sbDrops.append(drop.getName());
+                sbDrops.append("\r\n");
+            } else if (firstDrops.containsKey(key)) {
+                totals.put(key, addQuantities(totals.get(key), drop.getQuantity(), formatter, numberParser));
             } else {
-                if (drop.getType() != null) {
-                    if (sumDrops.containsKey(drop.getType())) {
-                        Drop oldDrop = sumDrops.get(drop.getType());
-                        int sumValue = 1;
-                        try {
-                            sumValue = numberParser.parse(oldDrop.getQuantity()).intValue() + numberParser.parse(drop.getQuantity()).intValue();
-                        } catch (ParseException pe) {
-                            Log.i("FFRKompanion", "NUMBER PARSE EXCEPTION: " + oldDrop.getQuantity() + " || " + drop.getQuantity() + " || " + pe.toString());
-                        }
-                        oldDrop.setQuantity(formatter.format(sumValue));
-                        sumDrops.put(drop.getType(), oldDrop);
-                    } else {
-                        sumDrops.put(drop.getType(), drop);
-                    }
-                } else {
-                    sbDrops.append(drop.getName());
-                    sbDrops.append("\r\n");
-                }
-            }
-        }
-        // HashMap order is unspecified, so the totals are ordered by Drop.compareTo.
-        for (Drop drop : Stream.of(sumDrops.values()).sorted((a, b) -> a.compareTo(b)).toList()) {
-            sbDrops.append(drop.toString());
-            sbDrops.append("\r\n");
+                firstDrops.put(key, drop);
+                totals.put(key, drop.getQuantity());
+            }
+        }
+        // Each first drop holds its total only while the totals are sorted and written, so the
+        // rounds keep their own quantities once this returns.
+        List<Drop> shownDrops = new ArrayList<>();
+        List<String> ownQuantities = new ArrayList<>();
+        for (String key : firstDrops.keySet()) {
+            Drop drop = firstDrops.get(key);
+            shownDrops.add(drop);
+            ownQuantities.add(drop.getQuantity());
+            drop.setQuantity(totals.get(key));
+        }
+        try {
+            // HashMap order is unspecified, so the totals are ordered by Drop.compareTo.
+            for (Drop drop : Stream.of(shownDrops).sorted((a, b) -> a.compareTo(b)).toList()) {
+                sbDrops.append(drop.toString());
+                sbDrops.append("\r\n");
+            }
+        } finally {
+            for (int i = 0; i < shownDrops.size(); i++) {
+                shownDrops.get(i).setQuantity(ownQuantities.get(i));
+            }
         }
         return sbDrops.toString();
+    }
+
+    /**
+     * The key a drop is totalled under: its item id, else its type, else null when it has
+     * neither. Item ids and types share one set of keys, so a type equal to some item id joins
+     * that item's total.
+     */
+    private String getCompactKey(Drop drop) {
+        if (drop.getItemId() != null) {
+            return drop.getItemId();
+        }
+        return drop.getType();
+    }
+
+    /**
+     * Adds two quantity texts. The sum falls back to 1 if either quantity fails to parse; the
+     * failure is only logged.
+     */
+    private String addQuantities(String oldQuantity, String newQuantity, NumberFormat formatter, NumberFormat numberParser) {
+        int sumValue = 1;
+        try {
+            // Quantities are parsed and reformatted in the default locale, so "2", "3" and "4"
+            // for one item end as "9".
+            sumValue = numberParser.parse(oldQuantity).intValue() + numberParser.parse(newQuantity).intValue();
+        } catch (ParseException pe) {
+            Log.i("FFRKompanion", "NUMBER PARSE EXCEPTION: " + oldQuantity + " || " + newQuantity + " || " + pe.toString());
+        }
+        return formatter.format(sumValue);
     }
 
     /**
